getMethodName and getArgumentSequence each carry their own copy of the same row bounds check, column read and out-of-range log message, so a change to one can easily miss the other. Keep that rule in one place, with return values and log text unchanged.

Both lookups do the same thing today. They start from a null local, test that the index is at least 0 and below the table length, read one column of that row with a cast, and otherwise log an error. Only the column and the cast differ. Even the error text is the same in both: getArgumentSequence reports "getMethodName index out of range =", which looks like the trace of a copied block. What counts as a valid row is therefore written down three times for one table, counting the same test in getKeyAsInteger.

I want a single private lookup that takes the row and the column and returns the raw Object, leaving each public method to cast to its own type. Sharing only the bounds test would be smaller, but both methods would still repeat the branch, the null default and the log call. Passing the caller's name in would correct the misleading message, yet that alters log output, which is not the purpose here. I keep the text as it is and say so in the comment on the shared method.

Take a table of three rows. getMethodName (1) returns the method name from row 1 now, and still does when the cell comes back as an Object and is cast to String. getArgumentSequence (3) logs "getMethodName index out of range =3" and returns null now. Afterwards the shared lookup logs that same line and returns null, and casting null to String[] is harmless. Index -1 behaves like 3 in both methods.

An in-range row whose third column is null still gives null with no error logged, so "pass all slots" keeps its meaning. A cell of the wrong type still fails on the cast, and the order of the range test is unchanged. GuiUpdater calls both methods with a row index and needs no change, since the public signatures stay put. A test should pin the first and last row, -1, the table length, and a null argument column.

@@ -71,14 +71,21 @@
 
     public String getMethodName (int g_index) {
         LOG.enter ("getMethodName", new Object[] {new Integer (g_index)});
-        String methodName = null;
         // An out-of-range index gives null, which processTableRow logs without invoking anything.
-        if (g_index >= 0 && g_index < m_guiUpdaterRulesTable.length)
-            methodName = (String)m_guiUpdaterRulesTable[g_index][GuiUpdaterRules.METHOD_INDEX];
-        else
-            LOG.error ("getMethodName index out of range =" + g_index);
+        String methodName = (String)getCell (g_index, GuiUpdaterRules.METHOD_INDEX);
         LOG.exit ("getMethodName", methodName);
         return methodName;
+    }
+
+    /**
+     * Returns the given column of the row identified by g_index. When the table has no such row,
+     * logs an error and returns null. The logged text names getMethodName whatever the column.
+     */
+    private Object getCell (int g_index, int g_column) {
+        if (g_index >= 0 && g_index < m_guiUpdaterRulesTable.length)
+            return m_guiUpdaterRulesTable[g_index][g_column];
+        LOG.error ("getMethodName index out of range =" + g_index);
+        return null;
     }
     
     /** 
@@ -99,14 +106,9 @@
     {
         LOG.enter ("getArgumentSequence", new Object[] {new Integer (g_key)});
         
-        String[] argumentSequence = null;
-        
         // The cast requires the third column to be a String[]. A row with a null third column
         // means "pass all slots".
-        if (g_key >= 0 && g_key < m_guiUpdaterRulesTable.length)
-            argumentSequence = (String[])m_guiUpdaterRulesTable[g_key][GuiUpdaterRules.ARG_SEQUENCE_INDEX];
-        else
-            LOG.error ("getMethodName index out of range =" + g_key);
+        String[] argumentSequence = (String[])getCell (g_key, GuiUpdaterRules.ARG_SEQUENCE_INDEX);
         
         LOG.exit ("getArgumentSequence", argumentSequence);
         return argumentSequence;
